A value such as a bold name or a clickable link loses its styling when it goes through StringTemplate. The only results on offer are plain strings, so a screen that wants one styled word has to search the finished text for it and style it again, which breaks easily in translations.

Callers should be able to ask a template for styled text, with each value's spans kept in the place where the value lands. This should hold for placeholders and for literal keys. The plain string results must stay exactly as they are. Styling in the resource itself is out of scope.

The class accepts values as `Any?`, so a caller can already pass a `Spanned` to `arg` or `replace` without complaint. The styling is then lost silently. `replace` calls `toString()` on the value as soon as it arrives, `fill` goes through `String.format`, which produces a `String`, and `build()` declares `String` as its return type. Nothing in this path can carry a span.

Take the template "%s (%d)" with a bold "Ridge" and the number 3. Today `build()` returns "Ridge (3)" with no spans at all. The new method, `buildStyled()`, returns the same characters as a `CharSequence` in which the bold span covers positions 0 to 5. Callers in the program already call `build()` and `format()` and treat the result as a string, and Java code does so too. I therefore leave both signatures alone and put the styled result beside them.

The obvious approach is to format to a string first and then search for each value in it. That fails when the value also occurs in the fixed text or in another value. Another option is to walk the template with `PLACEHOLDER` and format piece by piece, but that expression does not know `%%` or date conversions. I would be rewriting a parser that the standard library already has.

Instead, I let `java.util.Formatter` do the work. It can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when the conversion is `%s`, so a small private wrapper, `StyledValue`, can append the styled text directly to `formatter.out()`. Argument order, explicit positions such as `%2$s` and escaped percent signs stay the formatter's business. Values that are not `Spanned` are passed on unwrapped and are formatted as usual.

A `Formattable` takes over responsibility for width, precision and flags, so `StyledValue` has to honour them, or the text would differ from `build()`. It cuts to the precision first, then converts to upper case for `%S`, then pads to the width on the side that the left-justify flag asks for. An absent width or precision arrives as -1, which leads to no padding and no cut. Upper-casing can change the length of a text, so I let `%S` return a plain string and say in the comment that this conversion drops the styling.

There is a trap in building text by appending. A span whose end is inclusive grows when more text is added right behind it, so a bold name could turn the rest of the sentence bold. `withFixedSpans` copies the value and sets every span to `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps it on its own characters. This also removes the paragraph flag, which makes sense for a value that lands in the middle of a line.

The fallback for a value of the wrong type needs the same treatment. Take "%d of %s" with the text "many" and a bold "Ridge": formatting throws an `IllegalFormatException`, and `build()` returns "many of Ridge" by putting the values in as text. The styled result should read the same, with bold from 8 to 13. I move that loop into `substitute`, which writes to any `Appendable`, so that `fill` uses it with a `StringBuilder` and `fillStyled` with a `SpannableStringBuilder`. The fallback starts with a fresh builder, because the formatter may already have written part of the text before it failed.

For literal keys, `replacements` now has to hold a `CharSequence`. Today `replace` takes a snapshot of the value when it is called, and storing a mutable `Editable` as it stands would lose that. `withFixedSpans` makes a copy, so the snapshot remains, and `build()` calls `toString()` on it before replacing. In `buildStyled()` each search resumes behind the text just inserted, so a value that contains its own key does not loop. An empty key would never stop matching, so the styled path skips it, whereas `build()` keeps what it does with one today.

One limit comes from the platform. A span object can be attached to a text only once, so a value that is used twice, for example by two `%1$s`, is styled at its first place and plain at the second. Copying arbitrary span objects is not possible in general, so I state this in the comment on `buildStyled()` instead of hiding it.

Two small pieces are pulled out so that both paths agree: `valuesToFill()` decides whether the count stands in for missing values, and `locale` picks the formatting locale. `buildStyled()` wraps its result in a `SpannedString`, so callers receive an immutable text.

Tests should pin down that `buildStyled().toString()` equals `build()` for ordinary placeholders, reordered positions, width and precision, `%S`, a plural without values and the wrong-type fallback. They should also check the span boundaries in the two examples above, an inclusive span followed by fixed text, and a styled value given to `replace`. These tests need a real or simulated Android text implementation, since the spans live in platform classes.

@@ -1,8 +1,15 @@
 package strings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.IllegalFormatException
 import java.util.Locale
 
@@ -10,12 +17,13 @@
  * Fills a string resource with values. Values given one after another fill the resource's placeholders
  * (%s, %d, %1$s, ...) in order, whatever the name of the method that adds them; [replace] swaps a literal
  * key such as "{title}". A plural resource is chosen by its count, which is also its value when no other
- * value is given.
+ * value is given. [build] gives plain text, [buildStyled] keeps the styling of the values.
  */
 class StringTemplate private constructor(private val context: Context, private val template: String, private val count: Int?) {
 
     private val args = ArrayList<Any?>()
-    private val replacements = LinkedHashMap<String, String>()
+    private val replacements = LinkedHashMap<String, CharSequence>()
+    private val locale: Locale get() = context.resources.configuration.locales[0] ?: Locale.getDefault()
 
     fun arg(value: Any?) = apply { args.add(value) }
     fun argument(value: Any?) = arg(value)
@@ -46,13 +54,15 @@
     fun append(value: Any?) = arg(value)
     fun value(value: Any?) = arg(value)
 
-    fun replace(key: String, value: Any?) = apply { replacements[key] = value?.toString() ?: "" }
+    fun replace(key: String, value: Any?) = apply {
+        replacements[key] = if (value is Spanned) withFixedSpans(value) else value?.toString() ?: ""
+    }
     fun placeholder(key: String, value: Any?) = replace(key, value)
 
     fun build(): String {
-        val values = if (args.isEmpty() && count != null) listOf<Any?>(count) else args
+        val values = valuesToFill()
         var text = if (values.isEmpty()) template else fill(template, values)
-        for ((key, value) in replacements) text = text.replace(key, value)
+        for ((key, value) in replacements) text = text.replace(key, value.toString())
         return text
     }
 
@@ -60,17 +70,76 @@
 
     override fun toString(): String = build()
 
+    /**
+     * Like [build], but values that are [Spanned] keep their spans. A span can be attached only once, so a
+     * value that is used twice is styled at its first place only; %S gives plain text.
+     */
+    fun buildStyled(): CharSequence {
+        val values = valuesToFill().map { if (it is Spanned) withFixedSpans(it) else it }
+        val text = if (values.isEmpty()) SpannableStringBuilder(template) else fillStyled(values)
+        for ((key, value) in replacements) {
+            var start = if (key.isEmpty()) -1 else text.indexOf(key)
+            while (start >= 0) {
+                text.replace(start, start + key.length, value)
+                start = text.indexOf(key, start + value.length)
+            }
+        }
+        return SpannedString(text)
+    }
+
+    private fun valuesToFill(): List<Any?> = if (args.isEmpty() && count != null) listOf<Any?>(count) else args
+
     private fun fill(template: String, values: List<Any?>): String {
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         return try {
             String.format(locale, template, *values.toTypedArray())
         } catch (e: IllegalFormatException) {
-            // A value of another type than its placeholder asks for: put the values in as text.
-            var index = 0
-            PLACEHOLDER.replace(template) { match ->
-                val position = match.groupValues[1].toIntOrNull()?.minus(1) ?: index++
-                values.getOrNull(position)?.toString() ?: ""
-            }
+            substitute(StringBuilder(), values).toString()
+        }
+    }
+
+    private fun fillStyled(values: List<Any?>): SpannableStringBuilder {
+        return try {
+            val text = SpannableStringBuilder()
+            val wrapped = values.map { if (it is Spanned) StyledValue(it) else it }
+            Formatter(text, locale).format(template, *wrapped.toTypedArray())
+            text
+        } catch (e: IllegalFormatException) {
+            substitute(SpannableStringBuilder(), values)
+        }
+    }
+
+    /** For a value of another type than its placeholder asks for: puts the values in as text. */
+    private fun <T : Appendable> substitute(out: T, values: List<Any?>): T {
+        var index = 0
+        var end = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val position = match.groupValues[1].toIntOrNull()?.minus(1) ?: index++
+            val value = values.getOrNull(position)
+            out.append(template, end, match.range.first)
+            out.append(if (value is Spanned) value else value?.toString() ?: "")
+            end = match.range.last + 1
+        }
+        out.append(template, end, template.length)
+        return out
+    }
+
+    /** A copy whose spans do not grow over the text that is put next to them. */
+    private fun withFixedSpans(text: Spanned): Spanned {
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, Any::class.java)) {
+            copy.setSpan(span, copy.getSpanStart(span), copy.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return copy
+    }
+
+    /** Writes a styled value for %s itself, as the formatter would turn it into a plain string. */
+    private class StyledValue(private val value: Spanned) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text: CharSequence = if (precision in 0 until value.length) value.subSequence(0, precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) text = String.format(formatter.locale(), "%S", text)
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (leftJustify) formatter.out().append(text).append(padding) else formatter.out().append(padding).append(text)
         }
     }
 
